The image viewer does not survive being recreated. After a rotation or any other configuration change, it opens again on the start index from the launching intent, not on the image the user was looking at. If the full-screen large-image popup was open at that moment, it disappears. Its window is also never closed when the activity is torn down.

The viewer should come back on the same image it showed before. If the large-image popup was open, it should reopen at that same image. Tearing the activity down should close the popup cleanly.

Today `onCreate` runs `initData`, `setupTitle`, `setupViewPager` and `initPlaceholder`, and it never looks at `savedInstanceState`. `initData` always takes `position` from the intent extra, falling back to 0. Near the end of `setupViewPager`, that value is applied to the pager when it is in range. So every fresh instance of the activity starts on the index the caller asked for, whether it is a new launch or a recreation after rotation.

Take five paths, an intent position of 1, and a user who swipes to page 3 and then rotates. The new instance reads 1 from the intent again and shows page 1. The user loses their place, and the caption jumps with it, because captions follow the page index. This is the main gap. The caller here is a search-result screen that passes its own picture list, a caption list and a fixed title. Nothing about that launch changes, so the intent alone cannot recover where the user is.

The popup makes it worse. A tap on a page builds a `ShowLargeImagePopup`, wires its page changes back into `viewPager.setCurrentItem`, and shows it over the activity's parent view. Nothing dismisses it when the activity goes away. `onBackPressed` only closes it on an explicit Back. A rotation while the popup is up therefore tears down the window under a still-showing popup, which leaks the window. The new instance has `imagePopup` null, so the user lands back in the plain pager with no popup.

I want three things. First, save the page on screen and whether the popup is open. Second, use the saved page in place of the intent's start index when the state bundle is present. Third, reopen the popup at that page, and dismiss the popup whenever the activity is destroyed.

The saved page is simply `viewPager.getCurrentItem()`. The popup's `OnPageChangeListener` already keeps the main pager in step with the popup. If the popup was opened at page 1 and paged to 4, the pager is already on 4, so one integer covers both cases. I do not need a separate popup index, and I do not need to query the popup for its page, which its interface might not support anyway.

The saved values go under two new keys. They are state keys, not intent extras, so they do not touch what `setIntent` writes or what callers pass. A new `restoreState(Bundle)` runs right after `initData`. When the bundle is non-null it overwrites `position` with the saved page, defaulting to the current value, and records a `reopenPopup` flag. With a null bundle, a fresh launch behaves exactly as now.

I restore into `position` rather than calling `setCurrentItem` myself. That way the existing range check at the end of `setupViewPager` still applies unchanged: a saved 3 with five paths moves the pager to 3, and an out-of-range value still leaves it on 0. Only the comment above that check changes, because the start index can now come from saved state as well as from the intent.

Reopening the popup needs its creation code in one place. Today all of it lives inside the anonymous click listener in `instantiateItem`: dismiss any earlier popup, construct the new one, register the page listener, call `setImages(picPaths, position)`, and wrap `showAtLocation` in the try/catch. I move that into a private `showImagePopup(int index)`. The click listener keeps its `logDebug` line, which still uses `finalPath`, so that comment stays true, and then calls `showImagePopup(position)` with the page's own index.

The moved code stays the same in substance. It still dismisses an earlier popup first, still passes the raw paths rather than the big-picture forms, and still prints and swallows a failure to show. The comments move along with it. The note that the index came from `instantiateItem` is reworded, since inside the helper it is just a parameter.

The reopen has to wait for the window. `showAtLocation` needs a parent view with a window token, and in `onCreate` the views are not yet attached. Calling it there would most likely throw. The try/catch would swallow that, and the popup would simply not appear.

So `reopenPopupIfNeeded`, called at the end of `onCreate`, posts a runnable to `viewPager`. A view that is not yet attached keeps posted runnables and runs them once it is attached, which is the moment the popup can be shown. Inside the runnable I skip the work if `isFinishing()` is true. I open at `viewPager.getCurrentItem()` rather than the raw `position`, so the index is the one the range check actually applied. The flag is cleared before posting, and nothing is posted when `picPaths` is null or empty, because a popup over an empty list has nothing to show.

For saving, `onSaveInstanceState` calls super first, then stores the current item if `viewPager` exists. It also stores `imagePopup != null && imagePopup.isShowing()`. The save runs while the popup is still up, so a rotation with the popup open records true. A Back press that already closed it has nulled `imagePopup`, so that case records false.

`onDestroy` dismisses a still-showing popup, drops the reference and then calls super. That ends the window leak on rotation, and it is harmless on a normal finish, where Back has usually closed the popup already. The order is safe because the state is saved before destruction, so dismissing here does not change what was recorded.

Some cases need care. With a null path list, `getCount` is 0 and `getCurrentItem` is 0, so saving 0 is harmless and no popup is reopened. If the saved state says the popup was open but the activity is finishing by the time the runnable runs, nothing is shown.

Tests should pin down the cases where behaviour changes. Five paths, intent position 1, swipe to 3, recreate: the pager should land on 3, where today it lands on 1. Open the popup on page 2, page it to 4, recreate: the pager should be on 4 and a showing popup should exist at 4. Recreate after Back has closed the popup: no popup should appear. A fresh launch with position 5 and three paths should still stay on 0. Destroying the activity with the popup open should leave `imagePopup` null and the popup dismissed.

@@ -35,12 +35,17 @@
     private static final String EXTRA_POSITION = "INTENT_INT_POSITION";
     private static final String EXTRA_PIC_DESC = "INTENT_ARRAY_STRING_PIC_DESC";
     private static final String EXTRA_PIC_PATH = "INTENT_ARRAY_STRING_PIC_PATH";
+    // Keys for the viewer state that is kept when the activity is recreated.
+    private static final String STATE_POSITION = "STATE_INT_POSITION";
+    private static final String STATE_POPUP_SHOWING = "STATE_BOOLEAN_POPUP_SHOWING";
     int position;
     ArrayList<String> picPaths;
     ArrayList<String> picDescs;
     ViewPager viewPager;
     ShowLargeImagePopup imagePopup;
     MultiImagesDescribeActivity currentActivity;
+    // True when the large image popup was showing before recreation and should be opened again.
+    boolean reopenPopup;
 
     /**
      * The intent must be non-null. Paths and captions are paired by index, so caption i belongs to
@@ -59,9 +64,11 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        restoreState(savedInstanceState);
         setupTitle();
         setupViewPager();
         initPlaceholder();
+        reopenPopupIfNeeded();
     }
 
     String title = "";
@@ -72,6 +79,18 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         picPaths = getIntent().getStringArrayListExtra(EXTRA_PIC_PATH);
         picDescs = getIntent().getStringArrayListExtra(EXTRA_PIC_DESC);
+    }
+
+    /**
+     * Replaces the start index from the intent with the page that was on screen before the
+     * activity was recreated, and remembers whether the large image popup was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
     }
 
     private void setupTitle() {
@@ -117,30 +136,8 @@
                     @Override
                     public void onClick(View v) {
                         logDebug("path" + finalPath);
-                        // Dismisses any earlier popup before creating a new one, so only one popup
-                        // is tracked and shown at a time.
-                        if (imagePopup != null) {
-                            imagePopup.dismiss();
-                        }
-                        imagePopup = new ShowLargeImagePopup(getContext());
-                        imagePopup.setOnPageChangeListener(new ShowLargeImagePopup.OnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Keeps the main pager on the same index as the popup, so closing
-                                // the popup returns to the last image viewed.
-                                viewPager.setCurrentItem(position);
-                            }
-                        });
-                        // Passes the raw paths, not the big-picture forms, and position here is
-                        // the tapped page's index from instantiateItem.
-                        imagePopup.setImages(picPaths, position);
-                        // Errors from showing the popup are printed and swallowed, so a failed
-                        // show leaves the activity running.
-                        try {
-                            imagePopup.showAtLocation(UpdateNewAppPopup.getParent(MultiImagesDescribeActivity.this), Gravity.NO_GRAVITY, 0, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Opens the popup at the tapped page's index from instantiateItem.
+                        showImagePopup(position);
                     }
                 });
                 tvDesc.setText(StringUtils.toString(desc));
@@ -156,8 +153,8 @@
             }
         });
         circleIndicator.setViewPager(viewPager);
-        // The start index is applied only when it is in range; for example, position 5 with 3
-        // paths leaves the pager on page 0.
+        // The start index (from the intent, or the saved page after recreation) is applied only
+        // when it is in range; for example, position 5 with 3 paths leaves the pager on page 0.
         if (picPaths != null && picPaths.size() > position && position >= 0) {
             viewPager.setCurrentItem(position);
         }
@@ -175,6 +172,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup keeps the pager in step with its own page, so the pager's current item is
+        // the image to come back to in both cases.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, imagePopup != null && imagePopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak it, so it is closed here.
+        if (imagePopup != null && imagePopup.isShowing()) {
+            imagePopup.dismiss();
+        }
+        imagePopup = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the large image popup over the whole path list at the given index. Any earlier popup
+     * is dismissed first, so only one popup is tracked and shown at a time.
+     */
+    private void showImagePopup(int index) {
+        if (imagePopup != null) {
+            imagePopup.dismiss();
+        }
+        imagePopup = new ShowLargeImagePopup(getContext());
+        imagePopup.setOnPageChangeListener(new ShowLargeImagePopup.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the main pager on the same index as the popup, so closing
+                // the popup returns to the last image viewed.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        // Passes the raw paths, not the big-picture forms.
+        imagePopup.setImages(picPaths, index);
+        // Errors from showing the popup are printed and swallowed, so a failed
+        // show leaves the activity running.
+        try {
+            imagePopup.showAtLocation(UpdateNewAppPopup.getParent(MultiImagesDescribeActivity.this), Gravity.NO_GRAVITY, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the popup again after recreation when it was showing before. The popup needs an
+     * attached window, so opening waits until the pager has been attached.
+     */
+    private void reopenPopupIfNeeded() {
+        boolean wanted = reopenPopup;
+        reopenPopup = false;
+        if (!wanted || picPaths == null || picPaths.isEmpty()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showImagePopup(viewPager.getCurrentItem());
+            }
+        });
+    }
+
     private void initPlaceholder() {
 
     }
